The rising text popup can only move and fade. For reward feedback, it would help if the text could also grow or shrink while it rises, for example from normal size to one and a half times as large. The larger text must not be cut off at the popup's edges. Callers that never ask for this must see exactly what they see today.

Today show() measures the TextView and sizes the popup from that. The width is the larger of the text width and the anchor width. The height is mDistance plus the text height. It then runs an AnimationSet holding only a TranslateAnimation upward by mDistance and an AlphaAnimation. The only knobs are duration, alpha range, distance and text style, so the text cannot change size as it floats. Scaling is the natural next option for this kind of effect. There is also a catch: the popup is sized exactly to the unscaled text, so any growth beyond 1 would be clipped by the window.

I want a setter that takes a from and a to scale, next to setAlpha and in the same style. It needs two fields backed by default constants of 1.0f, and reset() must restore them so a reused instance starts clean. I put the new assignments at the end of reset() and the setter right after it. In show(), I add a ScaleAnimation only when either value differs from 1. That keeps the default path building exactly the same animation set as now.

The pivot is the horizontal centre and the bottom of the TextView, via Animation.RELATIVE_TO_SELF 0.5f and 1.0f. The view sits at the bottom centre of its FrameLayout, so it grows upward and sideways around its own baseline area. I add the scale before the translation. As I understand AnimationSet composition, the first child is applied to points first, so the text is scaled around its own bottom and then lifted. If the order were reversed, the scale pivot would be the unlifted position and the text would drift. That is probably right, but it is the one thing to confirm on a device.

To stop clipping, the popup must be sized for the largest scale reached. I take maxScale as the maximum of 1, mFromScale and mToScale, and multiply the measured width and height by it, rounding up with Math.ceil. Using at least 1 means shrinking never makes the popup smaller than today. offsetX and offsetY already derive from width and height, so the popup stays centred and above the anchor without further changes.

Take a caller with distance 120 px, text measured at 80×40, an anchor 100 wide, and setScale(1f, 1.5f). Today the scale is ignored: width is 100, height is 160, and no growth happens. With the new lines, maxScale is 1.5, so the text needs 120×60. Width becomes 120, height 180, and offsetX is (100 − 120) / 2 = −10, which keeps it centred. The fully grown text ends at 120 px wide and fits. For the existing reward caller, which never sets a scale, maxScale is 1, width and height are computed as before, and no ScaleAnimation is added. A test should check both cases, and that reset() returns the scale to 1 after setScale was used.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
     private static final float DEFAULT_TO_ALPHA = 0.0f;
     private static final int DEFAULT_DISTANCE_DP = 60;
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_FROM_SCALE = 1.0f;
+    private static final float DEFAULT_TO_SCALE = 1.0f;
 
     private final Context mContext;
     private final TextView mTextView;
@@ -33,6 +36,8 @@
     private float mFromAlpha;
     private float mToAlpha;
     private int mDistance;
+    private float mFromScale;
+    private float mToScale;
 
     public GoodView(Context context) {
         super(context);
@@ -62,6 +67,16 @@
         mTextView.setText("");
         mTextView.setTextColor(Color.BLACK);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        mFromScale = DEFAULT_FROM_SCALE;
+        mToScale = DEFAULT_TO_SCALE;
+    }
+
+    /**
+     * Text size factor at the start and end of the rise; 1 keeps the text at its normal size.
+     */
+    public void setScale(float fromScale, float toScale) {
+        mFromScale = fromScale;
+        mToScale = toScale;
     }
 
     /**
@@ -107,8 +122,11 @@
             dismiss();
         }
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = Math.max(mTextView.getMeasuredWidth(), view.getWidth());
-        int height = mDistance + mTextView.getMeasuredHeight();
+        float maxScale = Math.max(1f, Math.max(mFromScale, mToScale));
+        int textWidth = (int) Math.ceil(mTextView.getMeasuredWidth() * maxScale);
+        int textHeight = (int) Math.ceil(mTextView.getMeasuredHeight() * maxScale);
+        int width = Math.max(textWidth, view.getWidth());
+        int height = mDistance + textHeight;
         setWidth(width);
         setHeight(height);
         int offsetX = (view.getWidth() - width) / 2;
@@ -116,6 +134,11 @@
         showAsDropDown(view, offsetX, offsetY);
 
         AnimationSet set = new AnimationSet(true);
+        if (mFromScale != 1f || mToScale != 1f) {
+            // Scaled about its bottom centre before the rise, so it grows upward within the popup.
+            set.addAnimation(new ScaleAnimation(mFromScale, mToScale, mFromScale, mToScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f));
+        }
         set.addAnimation(new TranslateAnimation(0, 0, 0, -mDistance));
         set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
         set.setDuration(mDuration);
